Documents picked through the system file picker resolve to a real path only when they sit on the primary storage. If the user picks a file on an SD card or other removable volume, or opens one through the picker's Documents root (ids starting with "home:"), getRealPath returns null, although the file has an ordinary path on the device.

Return the absolute path for both kinds of document, so that callers can work with these files as they do with primary ones. A volume that cannot be matched on the device should still give null, and primary storage results must stay unchanged.

The external storage branch splits the document id at its colons and takes the first piece as type. It builds a path only if that piece equals "primary", ignoring case. Every other prefix falls through to String.empty(), which the header comment says getRealPath turns into null. So the limitation is deliberate in the present code, but it makes the utility give up on files whose location can be worked out.

Two kinds of id are lost this way. The first is an id for a removable volume, where the prefix is the volume's own identifier, such as "1A2B-3C4D:DCIM/a.jpg". The second is an id under the provider's "home" root, such as "home:report.pdf", which stands for the public Documents folder. In both cases the part after the colon is already a relative path, exactly as it is for "primary". The only thing missing is the root directory to put in front of it.

For "home" the root is easy to get. Environment.getExternalStoragePublicDirectory with Environment.DIRECTORY_DOCUMENTS gives the folder, and Environment is already what the primary branch relies on. I prefer this to joining the primary root with a literal "Documents", because the platform constant already holds that name.

For a removable volume I could simply glue "/storage/" and the prefix together. That is short, but it hardcodes a mount location and would return a path even for a card that is not present. Asking the platform is better: context.getExternalFilesDirs(null) returns one app-specific directory per available volume, and each of them lies below "/Android/" on its volume. Cutting the path there leaves the volume root, and the last name in that root can be compared with the prefix. StorageManager's list of volumes would be more direct, but it needs a newer API level than the document calls used here, and I would have to check the minimum supported version first.

Take "1A2B-3C4D:DCIM/a.jpg" on a device where that card is mounted at /storage/1A2B-3C4D. Today type is "1A2B-3C4D", the comparison with "primary" fails, and the branch returns the empty result, so the caller gets null. With the new lookup, the app directory on the card is cut to "/storage/1A2B-3C4D", its name matches the prefix, and the result is "/storage/1A2B-3C4D/DCIM/a.jpg". Similarly, "home:report.pdf" gives nothing today and will give "/storage/emulated/0/Documents/report.pdf" on a device whose primary storage is /storage/emulated/0.

The list from getExternalFilesDirs needs some care. Its first entry belongs to the primary storage, so I skip it; otherwise a root ending in "0" would be a candidate for a prefix that has nothing to do with it. Later entries can be null while their volume is unavailable, so the loop has to pass over those. If no entry matches, the helper returns null and the branch falls back to the same empty result as now. I compare names ignoring case, as the primary check does. An older device that mounts its card under a name unrelated to the volume id will still get null, which is honest, since nothing here connects the two names. The call may also create the app's own directories on the volumes, a side effect I accept.

Ids without a colon deserve attention, because substringAfter returns the whole string when the delimiter is absent. A bare "1A2B-3C4D" would match the mounted card and yield "/storage/1A2B-3C4D/1A2B-3C4D", which is nonsense. I therefore return the empty result for such ids before looking at the other roots. The existing comment claims that an id without a colon cannot match "primary", which is not true of the bare id "primary" itself: it matches and produces a path ending in "/primary". I leave that result alone, since primary results are to stay unchanged, but the comment has to go.

The lookup needs a Context, which getPathFromExternalStorage does not take at present. It is private, and getPathFromDocument already holds a context and hands it to the downloads branch, so passing it along affects no outside caller. The helper returns a nullable String rather than an empty one, so the caller can leave with a plain elvis return and cannot mistake a missing root for a usable one. I also want the header comment to say how external storage ids find their root.

I do not add an existence check on the final path. The primary branch returns its path without one, and a different rule for removable volumes would be surprising. Whether the app may actually open the returned path depends on its permissions and the platform version, and that stays with the caller, as it does for primary files.

Tests should pin down the two example ids, a volume id in lower case that still finds its card, and an unknown volume id that gives null. They should also cover a null entry in the directory list followed by a matching one, and a bare volume id without a colon, which must give null. One case for "primary:DCIM/a.jpg" guards the existing result, and an id with a second colon in its relative part checks that everything after the first colon survives on the new roots too.

@@ -2,6 +2,8 @@
  * Resolves a content, document or file Uri to an absolute filesystem path string. getRealPath
  * picks a branch by document check and scheme, and document Uris are then routed by provider
  * authority. The media and generic content branches read the "_data" column through getDataColumn.
+ * External storage ids are resolved against the root that their prefix names: the primary storage,
+ * the public Documents folder or a removable volume.
  * Inside the object, an empty string means "no path", and getRealPath turns it into null for
  * callers.
  */
@@ -33,6 +35,8 @@
     private const val GET_FILE         = "file"
     private const val DIR_DOWNLOADS    = "/Download/"
     private const val RAW_CONST        = "raw:"
+    private const val HOME_ENV         = "home"
+    private const val DIR_ANDROID      = "/Android/"
 
 
     /*------ Заголовки ContentProvider-ов ------*/
@@ -44,22 +48,33 @@
     /**
      * Парсинг ExternalStorage для получения реального пути
      */
-    private fun getPathFromExternalStorage(uri: Uri): String {
+    private fun getPathFromExternalStorage(context: Context, uri: Uri): String {
         val docId = DocumentsContract.getDocumentId(uri)!!
         val split = docId.split(":".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
 
-        // With no colon in the id, split[0] is the whole id, so it cannot match "primary" and the
-        // result is empty.
+        // The part before the first colon names the storage root: "primary", "home" or the id of a
+        // removable volume, e.g. "1A2B-3C4D".
         val type = split[0]
 
-        // Путь строится только для основного хранилища, для остальных возвращается пустая строка
+        // Основное хранилище
         if (PRIMARY_ENV.equals(type, ignoreCase = true)) {
             // For "primary:DCIM/a.jpg" this yields the storage root plus "/DCIM/a.jpg";
             // substringAfter keeps any later colons in the relative part.
             return Environment.getExternalStorageDirectory().toString() + "/" + docId.substringAfter(":")
         }
-        return String.empty()
-
+
+        // Without a colon substringAfter would return the whole id, so a bare volume id would be
+        // appended to its own root.
+        if (!docId.contains(":")) return String.empty()
+
+        // Папка "Документы" или съёмный носитель; для неизвестного носителя возвращается пустая строка
+        val root = if (HOME_ENV.equals(type, ignoreCase = true)) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()
+        } else {
+            getSecondaryStorageRoot(context, type)
+        } ?: return String.empty()
+
+        return root + "/" + docId.substringAfter(":")
     }
 
     /**
@@ -165,7 +180,7 @@
      */
     private fun getPathFromDocument(context: Context, uri: Uri): String? {
         if (isExternalStorageDocument(uri)) {
-            return getPathFromExternalStorage(uri)
+            return getPathFromExternalStorage(context, uri)
         }
         if (isDownloadsDocument(uri)) {
             return getPathFromDownloadsDocument(context, uri)
@@ -175,6 +190,26 @@
         }
         // Document Uris from any other authority yield no path.
         return String.empty()
+    }
+
+    /**
+     * Получить корень съёмного носителя по его идентификатору [volumeId]
+     * @return абсолютный путь к корню или null, если носитель не найден
+     */
+    private fun getSecondaryStorageRoot(context: Context, volumeId: String): String? {
+        // The first entry belongs to the primary storage, which is resolved separately.
+        for (dir in context.getExternalFilesDirs(null).drop(1)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) continue
+
+            // The app directory lies below "/Android/" on its volume, so the part before it is the
+            // volume root, e.g. "/storage/1A2B-3C4D".
+            val root = dir.absolutePath.substringBefore(DIR_ANDROID)
+            if (File(root).name.equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
     }
 
     private fun getDataColumn(context: Context, uri: Uri?, selection: String?,
